The system notification screen keeps the id it is showing twice: in the Intent that opens it and in a static field shared by every instance. onCreate then has to reconcile the two, and a screen whose Intent has no id silently takes whichever one was stored last. Each screen should take its id from its own Intent only, with nothing about the current notification held at class level. The response handling also repeats the same lookups and should read more simply. Opening the screen, the request sent for a given id, the displayed texts and the log messages must stay as they are.

The notification id lives in two places. open() assigns it to the static notificationId and also puts it in the Intent under EXTRA_NOTIFICATION_ID. onCreate then reads the extra and, if it is not null, copies it back over the static field, and initData picks the field up from there. So one value is written twice on the way out and once more on the way in, just to reach a single request made at the end of the same onCreate.

The static field is the weaker of the two copies. Its own comment admits that it is shared by every instance and holds whatever the last open() call stored. The Intent belongs to one activity and comes back when that activity is recreated, which the comment also gives as the reason the extra exists. Once the extra is there, the field does no useful work: whenever an id was passed, the extra wins.

The obvious choice is therefore to drop the field and let the Intent be the only carrier. The other direction, keeping the field and dropping the extra, would be shorter still, but it would lose the id when the process is killed and the screen is restored. Turning the field into an instance field is a milder option, but nothing needs the id after the request has been sent, so a parameter on initData is enough and leaves no state to keep in step.

For an ordinary case, take open(ctx, "42"). Today the field becomes "42", the extra is "42", onCreate reads "42", finds it non-null, assigns it to the field again, and queryNewsDetail receives "42". Afterwards the extra is "42", onCreate hands it to initData, and queryNewsDetail receives "42". The request is the same, with no branch and no shared write in between.

The case where the two designs part is a missing id. Suppose open(ctx, null) is called and then open(ctx, "9") before the first screen has run onCreate. Today the first screen reads null from its extra, skips the assignment and asks for "9", which belongs to the other screen. With the Intent as the only source it asks for null, exactly what it was opened with. A lone open(ctx, null) sends null both before and after, because open() stores null in the field too. The same reasoning covers an activity started without the extra by some other route: it stops borrowing an earlier id. That is the one difference in behaviour, and it is one I want.

open() itself keeps its name, its parameter types and its order, so the list presenter, which calls it with the activity and bean.getId(), compiles and behaves as it does now. I do rename its second parameter from tag to notificationId. The old name says nothing about the value and reads too much like the TAG constant used for logging, and with the field gone the better name no longer shadows anything. Java callers pass arguments by position, so the rename cannot reach them. The extra's key string stays "notificationId", so an Intent saved before an app update is still understood.

The field is package-visible, so removing it could in principle break another class in the same package that reads it directly. The list activity's test fetches this screen by its class, which does not touch the field. It still has to be checked that nothing else in the package refers to it, but the compiler settles that question at once.

The second awkward spot is onResponse. It calls response.succeed() four times: for the null check, for the log line, and once for each text view. Reading it once into a local called result makes it plain that the value checked is the value used. The accessor is probably a plain getter, so calling it once instead of four times should change nothing but the noise.

I also move the two setText calls into a small showDetail method that takes the result. The callback then only decides between failure and success, and the filling of the title and the content sits at the level of the activity, next to the other methods that deal with its views. I leave the two getResultBean() calls in there as they are. A local for the bean would save one call, but it would tie this class to the bean's type by name for very little gain.

The order inside the callback must hold. A null result still logs "onResponse failed: " with the code and returns before any view is touched; otherwise the "onResponse: " line is logged first and the texts are set after it. The comments need care as well: the header says that open() stores the id in a static field, and the field's comment describes sharing that no longer exists. Both have to describe the Intent instead.

A test should pin down the id handling more than the rest. Opening the screen with "7" and then with "9", and creating the "7" screen after both calls, should request "7". Starting the screen without the extra after an earlier open(ctx, "9") should not request "9". A successful response should still put its title in tvNotificationname and its content in tvNotificationmsg, and a response without a result should leave both views alone.

@@ -1,8 +1,8 @@
 /*
- * Shows the title and content of one system notification. open() stores the notification id in a
- * static field and starts the activity. onCreate binds the views, makes the top bar white, then
- * requests the detail from the server with that id. The response fills the two text views;
- * exceptions are only logged.
+ * Shows the title and content of one system notification. open() puts the notification id in the
+ * Intent and starts the activity; the Intent is the only place the id is kept. onCreate binds the
+ * views, makes the top bar white, then requests the detail from the server with that id. The
+ * response fills the two text views; exceptions are only logged.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.friend.notification;
 
@@ -40,15 +40,17 @@
 
     private static final String TAG = "SystemNotificationActiv";
     /**
-     * Static, so it is shared by every instance and holds whatever the last open() call stored. It
-     * is also carried in the Intent, so it can be restored when the activity is recreated.
+     * Key of the notification id in the Intent. Each instance reads its own Intent, so the id is
+     * not shared between screens and is still there when the activity is recreated.
      */
-    static String notificationId;
     private static final String EXTRA_NOTIFICATION_ID = "notificationId";
-    public static void open(Context ctx,String tag){
-        notificationId=tag;
+
+    /**
+     * Opens the detail screen for the notification with the given id.
+     */
+    public static void open(Context ctx, String notificationId) {
         Intent intent = new Intent(ctx, SystemNotificationActivity.class);
-        intent.putExtra(EXTRA_NOTIFICATION_ID, tag);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         ctx.startActivity(intent);
     }
 
@@ -59,30 +61,29 @@
         // Binding has to come before initView and initData, since both of them use the bound
         // views.
         ButterKnife.bind(this);
-        String id = getIntent().getStringExtra(EXTRA_NOTIFICATION_ID);
-        if (id != null) {
-            notificationId = id;
-        }
         initView();
-        initData();
+        initData(getIntent().getStringExtra(EXTRA_NOTIFICATION_ID));
     }
 
     private void initView() {
         rlTop2.setBackgroundColor(Color.WHITE);
     }
 
-    private void initData() {
+    /**
+     * Requests the detail of the given notification and shows it once the response arrives.
+     */
+    private void initData(String notificationId) {
         Http.SYSTEM.queryNewsDetail(notificationId, new SimpleCallback<SystemNotificationResult>() {
 
             @Override
             public void onResponse(SimpleResponse<SystemNotificationResult, String> response) {
-                if (response.succeed() == null) {
+                SystemNotificationResult result = response.succeed();
+                if (result == null) {
                     Log.d(TAG, "onResponse failed: "+response.code());
                     return;
                 }
-                Log.d(TAG, "onResponse: "+response.succeed().toString());
-                tvNotificationname.setText(response.succeed().getResultBean().getTitle());
-                tvNotificationmsg.setText(response.succeed().getResultBean().getContent());
+                Log.d(TAG, "onResponse: "+result.toString());
+                showDetail(result);
             }
 
             @Override
@@ -94,6 +95,14 @@
     }
 
     /**
+     * Fills the two text views with the title and content of the loaded notification.
+     */
+    private void showDetail(SystemNotificationResult result) {
+        tvNotificationname.setText(result.getResultBean().getTitle());
+        tvNotificationmsg.setText(result.getResultBean().getContent());
+    }
+
+    /**
      * The back arrow in the top bar just closes this screen.
      */
     @OnClick(R.id.tv_top_back)
